The Groovy part of the alert service test checks only a few things: one script, a non-handler class, one failing script, and that a repeated script keeps its state. Several cases are left open. Nothing shows that the compile cache tells apart two scripts whose class names match. Nothing shows that a cached script still reads the data of each call, or that a failing script keeps failing once cached. Nothing shows that an empty or null transform result comes back unchanged. The same handler preamble is also written out by hand. These cases should be pinned down so that a change to the cache cannot quietly break business alerts.

The test drives the default methods of AlertRpcService through a small OrderAlertService. For the Groovy path it compiles a handler named H that splits a users string and appends the account. It checks that a plain class N gives null. It then swaps the key to 'none' so the split fails inside the script, and expects ELSBootException. A second test uses a static counter in a class C to show that running the same script twice reuses one compiled class: the calls give "1" and then "2".

That second test pins only half of what a compile cache has to get right. It shows that identical text is reused. It says nothing about text that differs. The risky case is two scripts that declare the same class name with different bodies. Business scripts are probably written by copying one another, so a shared name like H or C is likely. A cache keyed on the class name, or one that holds only the last script, would pass every check here and still run the wrong code. The comment in that test already reasons from the fact that a new compile starts a fresh class. That is the property I want to use.

So I extend sameScriptIsCompiledOnce. After the two calls I build renumbered by replacing "static int calls" with "static int calls = 10". The class is still C, but the text differs. Today there is no assertion for this. Under the new lines, a text-keyed cache compiles it afresh and gives "11". A name-keyed cache would hand back the old C and give "3". Then I call the original script again and expect "3". That shows the first compiled class is still held and its count carries on from 2, so one new script does not evict the other. I expect the service to keep more than one entry. That is what the existing comment implies, but it still has to be checked against the implementation.

A cache also brings the opposite risk: reusing a class must not freeze the output. If an implementation cached the result along with the class, the first test would still pass. I add cachedScriptStillReadsEachCallsData. It runs one script twice with different JSONObjects. The first has users "u1,u2" and account 100000, and should give u1@100000 and u2@100000. The second has users "u3" and account 200000, and should give only u3@200000. I give this script class name R rather than H. Its text then differs from the first test's script, so the test does not depend on which test runs first.

Next is the contract stated in the header comment: getUserIdsByGroovy returns what the transform gives. Only non-empty lists are checked today. I add transformResultIsReturnedAsItIs. It has three handlers, E, Z and M, returning [], null and (1..3).collect { 'u' + it }. The expected results are an empty list, null, and u1, u2, u3. The null case matters because the non-handler class N also gives null. Without a separate check, a reader could not tell "no handler" apart from "handler said null". Pinning both keeps a later change from replacing one with an exception. I compare the empty result against Collections.emptyList(), which equals any empty List, so it does not matter which list class the script produces. That needs a java.util.Collections import next to Arrays.

The failing case should also be pinned across calls. The replaced script compiles correctly; the failure comes only when transform runs. After the first assertThrows the compiled class is probably cached. A careless cache might store a failed attempt as a null result or as an empty list. I repeat the assertThrows with the same failing script and data and expect ELSBootException again. A comment notes that the class is compiled once and still fails on each call.

Writing four or five handler scripts by hand would repeat the same two import lines and the same class header each time. The first test already spells them out. I introduce a private static helper, handler, that takes a class name and the transform body and builds the same text. The first test switches to it with the same body, so its script stays character for character as it is now. That matters because the failing variant is built with replace on "j.getString('users')", and that fragment must still appear in the text. It does, because it is part of the body I pass in.

I leave sameScriptIsCompiledOnce on its own written-out string rather than the helper. It needs a static field outside transform, and widening the helper for one case would make every other call site noisier. Its fully qualified names without imports also show that both forms of script compile, which is worth keeping.

I considered a compile-error script, such as unbalanced braces, expecting ELSBootException. The comment in the first test only says that a class that fails gives the business exception. Whether a syntax error is wrapped the same way is not something I can ground, so I leave it out rather than guess at that behaviour. For the same reason I add nothing on the URL side. Those checks already compare whole strings for both alert classes and for null.

The header comment at the top describes what the file covers. Once the new cases exist, it should say that scripts are built through one helper and that the cache is expected to follow the script text rather than the class name. I extend that paragraph with two sentences and keep the existing wording.

None of this changes production code or any existing assertion. Every current check stays as strong as it is. The first test's script text is unchanged, and the new assertions only narrow what an implementation may do. To summarise what the tests now pin: different text under the same class name compiles separately, several compiled scripts are held at once, each call reads its own data, empty and null results pass through, and a failing script fails every time.

@@ -3,7 +3,9 @@
  * methods return null because no test calls them. getUserIdsByGroovy runs Groovy source
  * implementing AlertGroovyHandler and returns what its transform gives. buildUrlParam and
  * buildUrlParamTemplate turn an alert's getters into query strings. The two alert classes differ
- * only in class, and that alone decides which id getter is used.
+ * only in class, and that alone decides which id getter is used. Handler scripts are built through
+ * one helper so each case states only its transform body. The compile cache is expected to follow
+ * the script text, not the class name the script declares.
  */
 package com.selbelor.common.api.service;
 
@@ -16,6 +18,7 @@
 import com.selbelor.modules.account.api.dto.ElsSubAccountDTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,13 +58,18 @@
 
     private final OrderAlertService service = new OrderAlertService();
 
+    /** A handler class with the given name whose transform evaluates the given Groovy body. */
+    private static String handler(String className, String body) {
+        return "import com.selbelor.common.api.service.AlertGroovyHandler\n"
+                + "import com.alibaba.fastjson.JSONObject\n"
+                + "class " + className + " implements AlertGroovyHandler {\n"
+                + "  List<String> transform(JSONObject j) { " + body + " }\n"
+                + "}";
+    }
+
     @Test
     void groovyScriptGivesTheUserIds() {
-        String script = "import com.selbelor.common.api.service.AlertGroovyHandler\n"
-                + "import com.alibaba.fastjson.JSONObject\n"
-                + "class H implements AlertGroovyHandler {\n"
-                + "  List<String> transform(JSONObject j) { j.getString('users').split(',').collect { it + '@' + j.getString('account') } }\n"
-                + "}";
+        String script = handler("H", "j.getString('users').split(',').collect { it + '@' + j.getString('account') }");
         JSONObject data = new JSONObject();
         data.put("users", "u1,u2");
         data.put("account", "100000");
@@ -73,6 +81,9 @@
         // With key 'none', getString gives null and the split fails inside the script; the service
         // turns that failure into ELSBootException.
         String failing = script.replace("j.getString('users')", "j.getString('none')");
+        assertThrows(ELSBootException.class, () -> service.getUserIdsByGroovy(failing, data));
+        // Compiled once, the failing script still fails on every call rather than giving a stored
+        // empty or null result.
         assertThrows(ELSBootException.class, () -> service.getUserIdsByGroovy(failing, data));
     }
 
@@ -87,6 +98,36 @@
                 + "}";
         assertEquals(Arrays.asList("1"), service.getUserIdsByGroovy(script, new JSONObject()));
         assertEquals(Arrays.asList("2"), service.getUserIdsByGroovy(script, new JSONObject()));
+        // Same class name, different text: a cache keyed on the name would hand back the first C
+        // and give "3"; keyed on the text it compiles afresh, and this C counts on from 10.
+        String renumbered = script.replace("static int calls", "static int calls = 10");
+        assertEquals(Arrays.asList("11"), service.getUserIdsByGroovy(renumbered, new JSONObject()));
+        // The first script is still held, so its count carries on from 2.
+        assertEquals(Arrays.asList("3"), service.getUserIdsByGroovy(script, new JSONObject()));
+    }
+
+    @Test
+    void cachedScriptStillReadsEachCallsData() {
+        // The class is reused between the calls, but each result follows the data passed in.
+        String script = handler("R", "j.getString('users').split(',').collect { it + '@' + j.getString('account') }");
+        JSONObject first = new JSONObject();
+        first.put("users", "u1,u2");
+        first.put("account", "100000");
+        JSONObject second = new JSONObject();
+        second.put("users", "u3");
+        second.put("account", "200000");
+        assertEquals(Arrays.asList("u1@100000", "u2@100000"), service.getUserIdsByGroovy(script, first));
+        assertEquals(Arrays.asList("u3@200000"), service.getUserIdsByGroovy(script, second));
+    }
+
+    @Test
+    void transformResultIsReturnedAsItIs() {
+        // An empty list stays empty and a null from the handler stays null, just as the plain class
+        // N gives null; neither is turned into an exception.
+        assertEquals(Collections.emptyList(), service.getUserIdsByGroovy(handler("E", "[]"), new JSONObject()));
+        assertNull(service.getUserIdsByGroovy(handler("Z", "null"), new JSONObject()));
+        assertEquals(Arrays.asList("u1", "u2", "u3"),
+                service.getUserIdsByGroovy(handler("M", "(1..3).collect { 'u' + it }"), new JSONObject()));
     }
 
     @Test
